Two tests that start their own API server stop it only after the wait for the list has finished. If the screen fails to start or the wait never ends, the server keeps running for the rest of the test run. Each such server should always be stopped, whatever happens.

The refused-request test and the empty-first-page test each build their own `ApiServer` on port 0. They point `Setting.SERVER_URL` at it, start `All_Activity`, wait with `scrollUntil`, and only then call `other.stop()`. That call is an ordinary statement after the wait. If `start` throws, or `scrollUntil` gives up or fails, control leaves the method before `stop()` runs. The server then stays up with its listener, and probably its thread, alive for every later test in the same JVM.

Take the refused case as an example. Suppose the loading bar never reaches `View.GONE` because a regression keeps it visible. Today `scrollUntil` fails first, and the server started with "another key" is never stopped. With the fix, the same failure is still reported, and the server is also shut down. When everything goes well, both versions stop the server right after the wait, before the assertions, so passing runs behave exactly as before.

I'll wrap the start and the wait in a try block and move `other.stop()` into its finally block. Putting the whole test body inside try would also work, but it would re-indent the assertions for no gain, since they only read the activity's fields and do not need the server. To keep the `activity` variable usable after the block, I'll declare it `final All_Activity activity;` before the try. It is assigned once inside the try, before the lambda that reads it. So it is definitely assigned when the lambda captures it, and also after the try statement, because the only way past the block is normal completion. The `ApiServer` construction stays outside the try: if it throws, there is nothing to stop.

The unreachable-server test already stops its server before doing anything else, so it needs no change. The existing comments still hold: the loading-bar wait and the isOver_home wait keep their explanatory lines next to the calls they describe. No assertion is removed or loosened.

@@ -124,10 +124,15 @@
         // This server expects another key, so it refuses the app's requests.
         ApiServer other = new ApiServer(0, "another key", DATA);
         Setting.SERVER_URL = "http://localhost:" + other.port() + "/api";
-        final All_Activity activity = start(All_Activity.class);
-        // A refused request does not set isOver_home, so the wait is on the loading bar instead.
-        scrollUntil(activity.recyclerView_home, () -> activity.progressBar_home.getVisibility() == View.GONE);
-        other.stop();
+        final All_Activity activity;
+        try {
+            activity = start(All_Activity.class);
+            // A refused request does not set isOver_home, so the wait is on the loading bar instead.
+            scrollUntil(activity.recyclerView_home, () -> activity.progressBar_home.getVisibility() == View.GONE);
+        } finally {
+            // The server is stopped even when the screen or the wait fails.
+            other.stop();
+        }
 
         assertTrue(activity.arrayList_home.isEmpty());
         // The page stays at 1 and paging is not marked as over.
@@ -142,10 +147,15 @@
         empty.deleteOnExit();
         ApiServer other = new ApiServer(0, BuildConfig.API_KEY, empty.getPath());
         Setting.SERVER_URL = "http://localhost:" + other.port() + "/api";
-        final All_Activity activity = start(All_Activity.class);
-        // An empty first page ends paging at once, unlike a refusal.
-        scrollUntil(activity.recyclerView_home, () -> activity.isOver_home);
-        other.stop();
+        final All_Activity activity;
+        try {
+            activity = start(All_Activity.class);
+            // An empty first page ends paging at once, unlike a refusal.
+            scrollUntil(activity.recyclerView_home, () -> activity.isOver_home);
+        } finally {
+            // The server is stopped even when the screen or the wait fails.
+            other.stop();
+        }
 
         assertTrue(activity.arrayList_home.isEmpty());
         // The loading bar is hidden even though no row was shown.
